The refresh button on the forum statistics screen does not really refresh. Once the module has statistics, every later load reuses what the forum store already holds, so users keep seeing the same stale numbers no matter how often they tap refresh. A tap made while a load is running is silently dropped. A refresh that fails also hides the statistics already on screen and shows the empty text. Refresh, and the reload after returning from the screen that uses request code 111, should fetch fresh numbers. A tap during a load should still count, and a failed refresh should leave the current card in place.

The fragment loads statistics through `LoadStatisticsTask`. Its `loadStatistics` method calls `context.forumStore.fetchStatistics(moduleId)` only when `module.statistics == null`, and then returns `context.forumStore.getStatistics(moduleId)`. The first load on a module with no statistics fetches them. Every later load skips the fetch, because the module object resolved in `onActivityCreated` probably holds statistics from then on. The refresh menu item and the request-code-111 result both create a plain `LoadStatisticsTask`, so they go down the same path. They re-read whatever the store already has and never ask it for anything new. That is why refresh does nothing useful.

Here is a concrete case. The first load shows a total threads row of "12,345", formatted by the default-locale `DecimalFormat`. The forum then gains five threads. Today a refresh finds `module.statistics` non-null, skips `fetchStatistics`, and `getStatistics` probably returns the cached result, so the card rebuilds with "12,345" again. With the change, a refresh calls `fetchStatistics` first, and the card should show "12,350", assuming the store's fetch updates what `getStatistics` hands back.

The cause is that a load has no way to say why it runs. The initial load should stay cheap and reuse cached data, because that is what the current comment promises and what opening the screen needs. Refresh and the return from the other screen, by contrast, exist precisely to get new numbers. I give `LoadStatisticsTask` a `forceFetch` flag through a constructor, kept in a final field. `loadStatistics` then fetches when `forceFetch || module.statistics == null`. Because of short-circuit evaluation, a forced load never dereferences `module`. The non-forced path is left exactly as it is.

I considered two other routes. One is clearing `module.statistics` before a refresh so the existing null check triggers the fetch. That writes into an object the store owns, and other screens may read it. It also couples refresh to an internal detail of how the store tracks freshness. The other is calling `fetchStatistics` directly from the menu handler, but that would run store work on the UI thread. An explicit flag on the task keeps the work in `doInBackground` and leaves the store's data alone.

Three places start loads today, each with the same two lines: `onActivityCreated`, the refresh case, and `onActivityResult`. Each now has to pass a different flag, and the pending-refresh handling below also needs to clear state on a forced start. So I pull the start into a small `startLoad(boolean forceFetch)` method. It assigns `loadTask` and calls `execute()`. The initial load passes false, and refresh and request code 111 pass true.

The existing difference between the two reload paths stays. `onActivityResult` still starts a load for any result code without checking whether one is running. Refresh still checks `loadTask == null || loadTask.status == BackgroundTask.TaskStatus.FINISHED` before starting.

What refresh does when that check fails changes. Today the tap is thrown away, and the comment says so. With forced fetching this matters more. The first load is non-forced, so a user who taps refresh while it is still running would get cached numbers and lose the refresh entirely. I add a `refreshPending` field. A tap during a running load sets it, and at the end of `onPostExecute` the finished task starts `startLoad(true)` if the flag is set.

Two guards keep this from firing twice. First, `startLoad(true)` clears the flag, so a forced load started by request code 111 also serves any pending refresh. Second, the finishing task starts the pending load only when `loadTask == this`. An older task that finishes after a newer one has replaced it therefore does nothing, and the newer task handles the flag when it ends. The `isAdded()` early return comes before this, so a detached fragment starts nothing, and the flag simply stays set.

Chaining a load right after the fade-out starts creates a progress-bar problem. `onPostExecute` starts `fade_out_fast` with a `FadeOutListener`, and that listener unconditionally sets the bar to `GONE` when the animation ends. A pending load's `onPreExecute` sets the bar `VISIBLE` while the fade is still running. The listener would then hide it again, and the user would see no progress during the second load. The same thing can already happen when request code 111 arrives during a fade.

I make `onAnimationEnd` hide the bar only when `loadTask` is null or its status is `FINISHED`. By the time the fade ends, the task that started it has probably been marked finished, since the refresh handler already relies on that status. So the normal case still hides the bar. A newer running task keeps it visible, and that task's own fade hides it later. I update the listener's and the task's doc comments, because the status field now has a second reader.

The failure branch is the last piece. Today any unsuccessful result sets the card `GONE` and the empty text `VISIBLE`, then toasts `result.message` if it is non-empty. That made sense when a reload could only return what was already cached. With real fetches, a refresh can fail on the network while the card holds perfectly good numbers.

Now the branch switches to the empty text only when `cardView.getCard() == null` or the card is not currently visible. Otherwise it keeps the card, and the toast logic is unchanged. For example, suppose the card shows six rows and a refresh throws inside `loadStatistics`, giving a null result. Today the card disappears and the empty text appears with no toast. After the change, the six rows stay and there is still no toast. If the result is unsuccessful with a non-empty message, the rows stay and the message is toasted.

On the first load `getCard()` is null, so failures still show the empty text as before. If the last successful result had all counts null, the card is `GONE`, so a later failure also shows the empty text. I rewrite the comment that said a null result "shows only the empty text", since that is no longer always true.

Some cases stay as they are. A successful result with no non-null counts still hides the card and shows the empty text, because that is genuine data rather than a failed refresh. If `module` is null, a non-forced load still throws inside the try and returns null. A forced load skips the module and goes straight to the store. If a forced `fetchStatistics` throws, the catch returns null just like today, and the failure branch now keeps the old card.

A test should pin down four things. First, when the module already has statistics, a non-forced load makes no `fetchStatistics` call and a forced one makes exactly one. Second, a refresh tapped during a running load produces exactly one forced load after it finishes, and none if a request-code-111 load has already replaced the task. Third, a failed load with a visible card leaves the card visible and the empty text gone. Fourth, the progress bar stays visible when a new load starts during a fade.

@@ -57,6 +57,11 @@
 	 * second load while one is still running.
 	 */
 	private LoadStatisticsTask loadTask;
+	/**
+	 * Set when refresh is tapped while a load is still running. The running load starts a forced
+	 * load once it finishes, so the tap is not lost.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,9 @@
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 
-		loadTask = new LoadStatisticsTask();
-		loadTask.execute();
+		// The first load reuses statistics the store already holds and only fetches when the
+		// module has none yet.
+		startLoad(false);
 	}
 
 	@Override
@@ -124,10 +130,12 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// Taps while a load is still running are ignored.
+			// Refresh always asks the store for fresh statistics. A tap while a load is still
+			// running is remembered and served once that load finishes.
 			if (loadTask == null || loadTask.status == BackgroundTask.TaskStatus.FINISHED) {
-				loadTask = new LoadStatisticsTask();
-				loadTask.execute();
+				startLoad(true);
+			} else {
+				refreshPending = true;
 			}
 			break;
 		}
@@ -138,11 +146,24 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Unlike refresh, this starts a new load for any result code and does not check whether a
-		// load is already running.
+		// load is already running. The returning screen may have changed the forum, so the load
+		// fetches fresh statistics.
 		if (requestCode == 111) {
-			loadTask = new LoadStatisticsTask();
-			loadTask.execute();
-		}
+			startLoad(true);
+		}
+	}
+
+	/**
+	 * Starts a new load and remembers it in loadTask. A forced load fetches fresh statistics from
+	 * the store even when the module already has some, and it also serves any refresh that is
+	 * still pending.
+	 */
+	private void startLoad(boolean forceFetch) {
+		if (forceFetch) {
+			refreshPending = false;
+		}
+		loadTask = new LoadStatisticsTask(forceFetch);
+		loadTask.execute();
 	}
 
 	/**
@@ -166,15 +187,26 @@
 
 		@Override
 		public final void onAnimationEnd(Animation animation) {
-			progressBar.setVisibility(View.GONE);
+			// A load that started while the bar was fading keeps it visible until that load ends.
+			if (loadTask == null || loadTask.status == BackgroundTask.TaskStatus.FINISHED) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	/**
 	 * Shows the progress bar before the work, loads in the background, then fills or empties the
-	 * card when done. Its status field is read by the refresh handler.
+	 * card when done. Its status field is read by the refresh handler and the fade-out listener.
 	 */
 	private final class LoadStatisticsTask extends BackgroundTask {
+		/**
+		 * True when the store should fetch fresh statistics even if the module already has some.
+		 */
+		private final boolean forceFetch;
+
+		LoadStatisticsTask(boolean forceFetch) {
+			this.forceFetch = forceFetch;
+		}
 
 		@Override
 		protected final void onPreExecute() {
@@ -266,10 +298,14 @@
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				cardView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				// A null result from an exception shows only the empty text. A failed result also
-				// shows a toast, but only when its message is non-empty.
+				// A failed load keeps the statistics an earlier load already put on the card, so a
+				// refresh that fails does not wipe them. Without them the empty text shows.
+				if (cardView.getCard() == null || cardView.getVisibility() != View.VISIBLE) {
+					cardView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				}
+				// A null result from an exception shows no toast. A failed result shows a toast,
+				// but only when its message is non-empty.
 				if (result != null && result.message != null && result.message.length() > 0) {
 					Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
 				}
@@ -285,12 +321,18 @@
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
+			// A refresh tapped while this load ran starts now. A newer load that replaced this one
+			// takes care of it instead.
+			if (refreshPending && loadTask == this) {
+				startLoad(true);
+			}
 		}
 
 		private ServiceResult<ForumStatistics> loadStatistics() {
 			try {
-				// Fetch the statistics first if the module has none yet
-				if (module.statistics == null) {
+				// Fetch the statistics first if the module has none yet, or always when the load is
+				// forced. A forced load fetches even when the module already holds statistics.
+				if (forceFetch || module.statistics == null) {
 					context.forumStore.fetchStatistics(moduleId);
 				}
 				return context.forumStore.getStatistics(moduleId);
